The full-size picture pager gives the hosting screen no way to know that the user has tapped a picture. A screen that wants to hide its title bar, close itself or show details on a tap has nothing to hook into. Let a screen optionally be told which picture was tapped and at which position. Zooming gestures and screens that don't ask for this should behave as before.

Each page is a bare PhotoView made in instantiateItem: it gets its picture through PicLoaderUtils, is added to the container and is tagged with the entry's Index. Nothing is attached to it that reports touches, and the class has no member through which a screen could ask for them. The views are created here and handed only to the pager, so a screen would have to dig through the pager's children to attach something itself, and would have to repeat that for every page created later. The adapter is the right place to offer this, because it knows both the view and the entry behind it.

A plain OnClickListener on the page is the obvious first idea, but PhotoView takes over touch handling for pinch, drag and double tap, so an ordinary click listener probably never fires reliably. The library has its own tap callbacks for this. I choose the view tap listener over the photo tap listener because a car picture seldom fills the whole screen, and a tap on the empty band around it should count as well. The library should report a single tap only once it has ruled out a double tap, so double-tap zoom ought to keep working; that is worth checking on a device.

The screen should not have to deal with PhotoView types or touch coordinates, so I give it a small interface, OnPicTapListener, that passes the position and the CarPic. The page callback reads the adapter's field when the tap happens instead of capturing the listener when the page is built. That matters because a pager builds its first pages early: a listener set afterwards still reaches pages that already exist, and setting null silences them all. With no listener set, the callback does nothing.

The entry is a different matter, and I do capture it when the page is built. setList replaces picList, and a page that stays attached may still be showing the earlier picture. Looking the entry up again at tap time could then report a picture the user is not looking at, or run past the end of a shorter list. Holding the CarPic in a local keeps the report in step with what was loaded into that view, and the same local can serve the URL and the tag.

Take a list of three entries and a single tap on the page at position 2. At present nothing is called. With the listener set, onPicTap receives 2 and the third CarPic; with none set, the tap is still ignored. FullPicNormalFragment builds the adapter from an activity and a list, and that constructor call stays valid because the listener arrives through a separate setter. A test should pin down the position and entry passed, a listener set after instantiateItem, a null listener, and a tap on an older page after setList.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class FullPicNormalAdapter extends PagerAdapter {
 	private Context mContext;
@@ -29,6 +30,12 @@
 	private int picCount;
 	private PhotoView imageView;
 	private DisplayImageOptions option;
+	private OnPicTapListener picTapListener;
+
+	/** Told about single taps on a page, including the area around the picture. */
+	public interface OnPicTapListener {
+		void onPicTap(int position, CarPic pic);
+	}
 
 	public FullPicNormalAdapter(Context context, ArrayList<CarPic> mList) {
 		this.mContext = context;
@@ -62,13 +69,28 @@
 		notifyDataSetChanged();
 	}
 
+	/** Applies to pages that already exist as well; pass null to stop listening. */
+	public void setOnPicTapListener(OnPicTapListener listener) {
+		this.picTapListener = listener;
+	}
+
 	@Override
-	public Object instantiateItem(ViewGroup container, int position) {
+	public Object instantiateItem(ViewGroup container, final int position) {
+		// Kept for the tap callback, so it reports the picture this page was built with.
+		final CarPic pic = picList.get(position);
 		imageView = new PhotoView(mContext);
-		PicLoaderUtils.LoadImageByUrl(picList.get(position).PicUrl, imageView);
+		PicLoaderUtils.LoadImageByUrl(pic.PicUrl, imageView);
+		imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+			@Override
+			public void onViewTap(View view, float x, float y) {
+				if (picTapListener != null) {
+					picTapListener.onPicTap(position, pic);
+				}
+			}
+		});
 		container.addView(imageView);
 		// destroyItem relies on this tag to find the view again.
-		imageView.setTag(picList.get(position).Index);
+		imageView.setTag(pic.Index);
 		return imageView;
 	}
 
